The menu manager tests run against a single hard-wired menu: one category with products 1 and 2, and one modifier category with modifier 10 nesting modifier 11. A test cannot describe its own catalogue, so nothing covers several categories, deeper modifier nesting, or a menu that changes between two loads. The caching test also never repeats a cached load. Let each test choose the products and modifiers the repository offers, keep today's catalogue as the default, and cover those cases. Otherwise a caching or indexing regression could pass unnoticed.

The proxy repository builds its answers inside `setUp`. For `getAvailableProducts` it raises `menuLoads` and returns a literal list with one `ProductCategory` holding `product(1)` and `product(2)`. For every other call it returns a literal list with one `ProductModifierCategory` holding `modifier(10, modifier(11))`. No test has a way to influence either answer, so every assertion can only speak about this one small catalogue.

That catalogue is too regular to catch some likely mistakes. An index that reads only the first category of a menu still yields the keys 1 and 2. A modifier index that goes down exactly one level, without real recursion, still yields 10 and 11. Neither mistake would fail a check today, although the file's header says that modifier indexing descends into nested categories.

The caching test has a related gap. After the first load it checks that `menuLoads` is 1, and then it goes straight to a `CacheMode.OriginalData` load and expects 2. It never asks for `CacheMode.CachedData` a second time. A manager that fetched on every call, whatever the mode, would give 1 after the first load and 2 after the second, so it would pass these counts. The missing step is a repeated cached load that must return the same menu object and leave the count at 1. The `OriginalData` load after it must then still bring the count to exactly 2.

I want the catalogue to be state of the test class that a test can reassign. Two properties do this, `offeredMenu` for the products and `offeredModifiers` for the modifiers, each starting with the present content. The proxy reads them at the time of the call, so a value set after `setUp`, or even between two loads, takes effect on the next fetch. An alternative is to give `setUp` parameters or build a manager per test through a helper, but that would not let the menu change under a manager that already holds a cached one, and that is one of the cases I want.

The proxy should return a copy through `toMutableList()` and not the property itself. At present each fetch creates a new mutable list, and identity matters here because the tests compare menus with `assertSame`. If two fetches gave back the same list object, a reload could look like a cache hit. A copy also protects the property if the manager alters the list it receives. The category objects inside are shared between fetches that use the same property value, which should be harmless because the tests only read them.

To keep the tests readable I add two small builders next to `product`. `category` wraps products in a `ProductCategory`, and `modifierCategory` wraps modifiers in a `ProductModifierCategory`. The `modifier` helper already builds such a category inline, so it can call `modifierCategory(*nested)` and produce the same structure. A modifier without nested ones still gets one category with an empty list, as it does now.

The first new case concerns fresh data. It loads the default menu as cached data, then sets `offeredMenu` to two categories, one with products 1 and 2 and one with product 3, and loads with `OriginalData`. The returned menu must be the one that `getMenu` gives, the `productsById` keys must be 1, 2 and 3, and `getProducts` must have size 3. Under the present fixture the second fetch can only offer products 1 and 2 again, so a manager that kept the stale index would go unnoticed. I keep products 1 and 2 in the second menu on purpose: whether a reload drops ids that have vanished is a separate question, and this test should not decide it.

The second new case concerns modifiers. One category holds 10, which nests 11, which nests 12. A second category holds 20 and 21, and 21 nests 22. The expected `modifiersById` keys are 10, 11, 12, 20, 21 and 22. An index that stops after one nested level would lack 12, and one that reads only the first category would lack 20, 21 and 22. The present fixture can expose neither fault, because its answer ends at 11 and has a single category.

Some of this rests on how `MenuManager` behaves, which I infer from the existing assertions. It probably stores the result of an `OriginalData` load as the store's menu and indexes every category it receives, but that still has to be checked by running the tests. The existing test idles the main looper after loading, because `loadMenu` may post work there, so the new menu test does the same after each load before it checks anything.

The existing checks all stay, and because the defaults match the present literals, the tests that set nothing see the same products and modifiers as before. The header comment describes the proxy's answers as fixed and counts the tests as first and second, so it has to be rewritten to describe the default catalogue, how a test changes it, and what the menu and modifier tests cover.

@@ -1,10 +1,12 @@
 /*
  * Builds a MenuManager through its declared constructor over a proxy
  * ProductAvailabilityRepository. The proxy's getAvailableProducts counts each call in menuLoads
- * and returns one category with products 1 and 2. Every other call returns one modifier category
- * holding modifier 10, which nests modifier 11. The first test shows that a cached load fills the
- * menu and product index, while an OriginalData load goes back to the repository. The second shows
- * that modifier indexing descends into nested categories.
+ * and returns a copy of offeredMenu, by default one category with products 1 and 2. Every other
+ * call returns a copy of offeredModifiers, by default one modifier category holding modifier 10,
+ * which nests modifier 11. A test may set either one before a load. The menu tests show that a
+ * cached load fills the menu and product index and is then reused, while an OriginalData load goes
+ * back to the repository and replaces the menu. The modifier tests show that modifier indexing
+ * covers every category and descends into nested ones.
  */
 package app.data
 
@@ -36,7 +38,20 @@
     private var menuLoads = 0
     private lateinit var manager: MenuManager
 
+    /** The menu the repository answers with; read on each fetch, so a test can change it. */
+    private var offeredMenu: List<ProductCategory> = listOf(category(product(1), product(2)))
+
+    /** The modifier categories the repository answers with; read on each fetch as well. */
+    private var offeredModifiers: List<ProductModifierCategory> =
+        listOf(modifierCategory(modifier(10, modifier(11))))
+
     private fun product(id: Long) = Product().apply { setProductId(id) }
+
+    private fun category(vararg listed: Product) =
+        ProductCategory().apply { products = listed.toMutableList() }
+
+    private fun modifierCategory(vararg listed: ProductModifier) =
+        ProductModifierCategory().apply { modifiers = listed.toMutableList() }
 
     /**
      * Gives the modifier a single category holding the nested ones, so modifier(10, modifier(11))
@@ -44,7 +59,7 @@
      */
     private fun modifier(id: Long, vararg nested: ProductModifier) = ProductModifier().apply {
         modifierId = id
-        modifierCategories = listOf(ProductModifierCategory().apply { modifiers = nested.toMutableList() })
+        modifierCategories = listOf(modifierCategory(*nested))
     }
 
     @Before
@@ -54,9 +69,9 @@
             when (name) {
                 "getAvailableProducts" -> {
                     menuLoads++
-                    mutableListOf(ProductCategory().apply { products = mutableListOf(product(1), product(2)) })
+                    offeredMenu.toMutableList()
                 }
-                else -> mutableListOf(ProductModifierCategory().apply { modifiers = mutableListOf(modifier(10, modifier(11))) })
+                else -> offeredModifiers.toMutableList()
             }
         }
         manager = MenuManager::class.java.getDeclaredConstructor(ProductAvailabilityRepository::class.java)
@@ -78,9 +93,28 @@
         assertEquals(setOf(1L, 2L), manager.productsById.keys)
         assertEquals(2, manager.getProducts(store).size)
 
+        // A repeated cached load reuses the menu without another fetch.
+        assertSame(menu, manager.loadMenu(store, CacheMode.CachedData, false))
+        assertEquals(1, menuLoads)
+
         // OriginalData triggers a second fetch even though the menu is already cached.
         manager.loadMenu(store, CacheMode.OriginalData, false)
         assertEquals(2, menuLoads)
+    }
+
+    @Test
+    fun freshDataReplacesTheMenuAndIndexesEveryCategory() {
+        val store = Store().apply { setName("Round Rock") }
+        manager.loadMenu(store, CacheMode.CachedData, false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        offeredMenu = listOf(category(product(1), product(2)), category(product(3)))
+        val fresh = manager.loadMenu(store, CacheMode.OriginalData, false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(fresh, manager.getMenu(store))
+        assertEquals(setOf(1L, 2L, 3L), manager.productsById.keys)
+        assertEquals(3, manager.getProducts(store).size)
     }
 
     @Test
@@ -90,4 +124,16 @@
         // The index holds both the top-level id 10 and the nested id 11.
         assertEquals(setOf(10L, 11L), manager.modifiersById.keys)
     }
+
+    @Test
+    fun modifiersOfEveryCategoryAndDepthAreIndexed() {
+        offeredModifiers = listOf(
+            modifierCategory(modifier(10, modifier(11, modifier(12)))),
+            modifierCategory(modifier(20), modifier(21, modifier(22)))
+        )
+
+        manager.getProductModifiers(product(1), CacheMode.CachedData, false)
+
+        assertEquals(setOf(10L, 11L, 12L, 20L, 21L, 22L), manager.modifiersById.keys)
+    }
 }
